The constructor that takes untyped values and an id accepts any combination. A value that does not fit its id fails only later, inside invoke, on a plain cast. That failure does not say which slot was wrong or which id the instance carries, so it is hard to trace to the place that built it.

For ids 0, 3 and 5, and for the fallback that takes every id without its own branch, the failure should state the slot, the id, what the slot held and what was expected. Exception types, timing and successful calls must stay as they are.

The class keeps its captured values in slots typed `Any?`, and invoke turns them back into real types according to `$r8$classId`. In the branches for ids 0, 3 and 5, and in the `else` branch, that is five plain `as` casts in a row. If one of them fails, the exception can describe the two types involved, but it knows nothing about the slot or the id. Those are the two facts a maintainer needs in order to find the wrong argument.

The gap matters because of how these instances are built. The general constructor is the only way ids 0, 3 and 5 are set, and its first two parameters are plain `Any?`, so the compiler cannot catch a swapped or wrong argument there. The mistake surfaces at the first invoke, which probably runs during composition, when the code that built the object is no longer on the stack. The message therefore has to carry the information that the stack trace lacks.

The `else` branch has a second problem. It takes id 7, but also every other id without its own branch, so a mistyped id is treated as if it had the shape for id 7. Today such a mistake looks like an ordinary cast failure about a `String`, and nothing hints that the id itself is the error. Printing the actual id makes that visible at once.

I want one small private helper, `slotAs`, which takes the slot name and the slot value and returns the value as the requested type. It is inline with a reified type parameter, because both the `is` check and the expected class name need the real type at run time. Each cast in the four branches then becomes a call that also states its slot, and the message is built in one place. The strings are only assembled on the failing path, so a successful invoke gains no string work.

I considered checking the slots in the general constructor, since failing there would point straight at the culprit. However, that would move the exception: an instance that is built with a bad slot and never invoked causes no trouble today, and it would start to throw. It would also need a second table of expected types per id, which has to be kept in step with invoke. Better text at the existing point of failure avoids both.

Another option is a single try/catch around the whole `when`, which adds the id to any `ClassCastException`. I reject that because the branches also call the composables, and a cast failure deep inside one of them would be reported as a bad slot here. It could not name the slot either. Checking each value separately keeps the message truthful.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`. The helper keeps that split: it returns the value if it is a `T`, throws `NullPointerException` if the value is null, and throws `ClassCastException` otherwise. The slots are still read in the same order and before `composerArg` is cast, so when several things are wrong, the same one is reported first.

Take id 3 with the string "ok" in `f$1`. At present the cast to `Function0<*>` throws a `ClassCastException` that mentions neither `f$1` nor 3. With the helper it is still a `ClassCastException`, and the text reads "Slot f$1 for id 3 holds java.lang.String, expected kotlin.jvm.functions.Function0". For id 12 with the integer 42 in `f$0`, the `else` branch fails on its first cast both before and after, but now it says "Slot f$0 for id 12 holds java.lang.Integer, expected java.lang.String", and the 12 gives the mistake away. A null `f$1` under id 5 stays a `NullPointerException` and now names the slot, the id and `java.lang.String`.

I do not make the `else` branch reject unknown ids outright. An id such as 12 with correctly shaped slots reaches the forwarded function today, and refusing it would change behaviour rather than diagnostics. I also leave the branches with their own typed constructors alone, because the compiler already checks those arguments when that constructor is used. The comment on the general constructor should say which ids get the detailed message, so nobody expects it everywhere.

A test should build instances through the general constructor and check the exception type and full message for a wrong type, a null and an unknown id. Those cases can pass null for the composer, because the slot check fails before the composer is cast. It should also confirm that lambdas of the right arity still pass in the function slots, since `is` on a function type has to accept the same values as `as` does. That part needs a real composition, or at least a composer, to run through to the forwarded call.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Returns the slot value as T, or fails with a message naming the slot, the id and both types.
+     * Like a plain cast, null gives NullPointerException and a wrong type ClassCastException.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val id = `$r8$classId`
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Slot $slot for id $id is null, expected $expected")
+        }
+        throw ClassCastException(
+            "Slot $slot for id $id holds ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
      * For ids 0 to 4 the second argument is ignored and Unit is returned after the call; for the
      * other ids changedArg is cast to Int and passed on, and the forwarded function's own result
      * is returned.
@@ -82,11 +100,11 @@
         val changed = `f$6`
         return when (`$r8$classId`) {
             0 -> {
-                val modifier = `f$0` as Modifier
-                val state = `f$1` as SliderState
-                val source = `f$3` as MutableInteractionSource
-                val firstContent = `f$4` as ComposableLambdaImpl
-                val secondContent = `f$5` as ComposableLambdaImpl
+                val modifier = slotAs<Modifier>("f$0", `f$0`)
+                val state = slotAs<SliderState>("f$1", `f$1`)
+                val source = slotAs<MutableInteractionSource>("f$3", `f$3`)
+                val firstContent = slotAs<ComposableLambdaImpl>("f$4", `f$4`)
+                val secondContent = slotAs<ComposableLambdaImpl>("f$5", `f$5`)
                 val composer = composerArg as Composer
                 // ORs in the lowest bit before updateChangedFlags, so a stored 6 becomes 7; the
                 // runtime changedArg plays no part here.
@@ -123,11 +141,11 @@
             3 -> {
                 // No dedicated constructor sets id 3; it comes only from the general constructor,
                 // so f$5 must hold a two-argument function or the cast below throws.
-                val modifier = `f$0` as Modifier
-                val onClick = `f$1` as Function0<*>
-                val shape = `f$3` as Shape
-                val colors = `f$4` as IconButtonColors
-                val content = `f$5` as Function2<*, *, *>
+                val modifier = slotAs<Modifier>("f$0", `f$0`)
+                val onClick = slotAs<Function0<*>>("f$1", `f$1`)
+                val shape = slotAs<Shape>("f$3", `f$3`)
+                val colors = slotAs<IconButtonColors>("f$4", `f$4`)
+                val content = slotAs<Function2<*, *, *>>("f$5", `f$5`)
                 val composer = composerArg as Composer
                 val updatedFlags = updateChangedFlags(changed or 1)
                 IconButtonImpl(modifier, onClick, `f$2`, shape, colors, content, composer, updatedFlags)
@@ -148,11 +166,11 @@
             5 -> {
                 // Also built only through the general constructor, with the List in f$0 and a
                 // no-argument function in f$5.
-                val list = `f$0` as List<*>
-                val text = `f$1` as String
-                val function = `f$3` as Function1<*, *>
-                val secondFunction = `f$4` as Function2<*, *, *>
-                val thirdFunction = `f$5` as Function0<*>
+                val list = slotAs<List<*>>("f$0", `f$0`)
+                val text = slotAs<String>("f$1", `f$1`)
+                val function = slotAs<Function1<*, *>>("f$3", `f$3`)
+                val secondFunction = slotAs<Function2<*, *, *>>("f$4", `f$4`)
+                val thirdFunction = slotAs<Function0<*>>("f$5", `f$5`)
                 val composer = composerArg as Composer
                 // The runtime changed value goes after the composer, while the stored changed bits
                 // go before it unmodified.
@@ -177,11 +195,12 @@
             else -> {
                 // Every id other than 0 to 6 lands here, including 7 from its constructor, so an
                 // unknown id from the general constructor is also cast to this shape.
-                val text = `f$0` as String
-                val secondText = `f$1` as String
-                val vector = `f$3` as ImageVector
-                val function = `f$4` as Function1<*, *>
-                val secondFunction = `f$5` as Function3<*, *, *, *>
+                // The id in a slotAs message tells such an unknown id apart from a bad slot of id 7.
+                val text = slotAs<String>("f$0", `f$0`)
+                val secondText = slotAs<String>("f$1", `f$1`)
+                val vector = slotAs<ImageVector>("f$3", `f$3`)
+                val function = slotAs<Function1<*, *>>("f$4", `f$4`)
+                val secondFunction = slotAs<Function3<*, *, *, *>>("f$5", `f$5`)
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 `$r8$lambda$xSpjX_xg5Gxj4jgrNyJ8RRjoVs8`(
@@ -215,7 +234,8 @@
 
     /**
      * The only way ids 0, 3 and 5 are set. Arguments go to slots in parameter order, and the
-     * caller must supply an id whose branch casts match those slots.
+     * caller must supply an id whose branch casts match those slots. A mismatch surfaces on the
+     * first invoke; for ids 0, 3, 5 and the else branch the message names the slot and the id.
      */
     constructor(
         first: Any?,
